A SelectView quietly drops any selection that arrives before applyAttributes has looked up its parameter type. Until then the type is unset, so selectByIndex and selectByKey do nothing. A form filled in too early keeps showing the hint, and getIndex reports 0 as if the first entry had been picked.

A selection made at any point should take effect once the type is known. Callers also cannot tell "nothing chosen" from "index 0 chosen", and they have no way to reset the field. Both should be possible without changing what the existing getters return.

Today the selection state of this view depends on `selectionType`, and that field stays null until `resolveType` runs at the end of `applyAttributes`. `selectByKey` only acts when the type equals `SelectionTypeString`. `selectByIndex` only acts when it equals `SelectionTypeInt`. Neither matches null, so any call made before `applyAttributes` falls through both conditions and is lost. Nothing records that the call happened, nothing shows on screen, and `index` keeps its initial 0 while `value` keeps its initial null.

That matters because of how the view is used. The edit screen for user info fills several of these fields with `selectByIndex` and `selectByKey`. Later it reads them back with `getIndex` and `getValue`. The job publishing screen does the same with `selectByIndex` and `getIndex`. If any of those fill-in calls runs before the field has been through `applyAttributes`, the stored data is silently replaced by 0 or null the next time the form is saved. I still have to check the exact order in those fragments, but the view should not depend on it.

A concrete case shows the effect. Take a field whose key maps to an `IntegerParameter`, and call `selectByIndex(2)` before `applyAttributes`. Today the call is ignored. After `applyAttributes` runs, `getIndex()` returns 0 and the content shows only the hint. With the change, the 2 is held as a pending request. At the end of `resolveType` it is replayed through `selectByIndex`. Then `getIndex()` returns 2 and the content shows the label that `IntegerParameter.get(2)` gives.

The second weakness is that 0 has two meanings. `index` starts at 0, and 0 is also the first real entry of an int-typed list. A caller reading `getIndex()` cannot tell whether the user picked that entry or never touched the field. I do not want to change what `getIndex` returns, because existing callers store its result directly. Instead I add a `selected` flag that is set whenever a selection of the matching type is accepted. `hasSelection()` exposes that flag. For example, after `selectByIndex(0)` on an int-typed field, `getIndex()` is 0 and `hasSelection()` is true. On a field nobody has touched, `getIndex()` is also 0 but `hasSelection()` is false.

Resetting goes with that flag. Today there is no way back to the unselected state. `setContent` ignores null, so even passing null does not bring the hint back. `clearSelection()` restores `index` to 0 and `value` to null, drops the flag and any pending request, and empties the content text so the hint shows again. I pass null to `setText`. That compiles against the `CharSequence` overload, and a `TextView` shows its hint when its text is empty. I guard on `contentView` being bound, the same way `setContent` and `setHint` already do.

For the pending state I keep two fields, `pendingIndex` as a boxed `Integer` and `pendingKey` as a `String`. I considered a single field plus a remembered flavour. Two fields mirror the two entry points and keep the replay trivial. Each select method clears the other pending field when it stores its own, so the latest request wins whichever kind it is. That matches how a later `selectByIndex` after resolution overwrites an earlier one.

I also considered resolving the type lazily inside the select methods instead of queueing. The code suggests this, because `resolveType` only needs `parameters` and `typeName`. But the existing contract in the `applyAttributes` comment says `parameters` must be assigned first. A select call might run before that assignment, and resolving early would then hit a null map. Queueing keeps the existing order requirement intact and adds no new one.

The replay happens in a small private helper called as the last step of `resolveType`. At that point `selectionType` is non-null and `parameter` is set. Because `applyAttributes` calls `setTitle` and `setHint` before `resolveType`, the views are presumably bound too, so the label can be shown. The helper copies both pending values into locals and clears the fields before calling the public select method. That way the replayed call goes through the normal path and never re-queues.

Sending the replay through `selectByIndex` and `selectByKey`, rather than writing `index` or `value` directly, has one important effect. A pending request of the wrong type is dropped exactly as it would have been after resolution. Suppose a key is queued for a field that turns out to be int-typed. `selectByKey` sees `SelectionTypeInt` and changes nothing, as today. I leave the existing casts untouched. A string-typed field whose key has no entry still reaches `((StringParameter)parameter).get` with whatever `parameters.get(typeName)` returned. That behaviour is not what this task is about.

There is one edge case: `selectByKey(null)` called before resolution. It stores null into `pendingKey` and clears `pendingIndex`, so after resolution nothing is replayed. After resolution the same call would set `value` to null and mark the field selected. I accept that difference. A null key is not a meaningful choice, and treating it as "no request" is the more cautious outcome. A pending request that is later overtaken by `clearSelection()` is also gone, which is what a reset should mean.

The getters keep their present meaning. `getIndex` and `getValue` still return the last accepted selection. While a request is pending they still show 0 and null, because nothing has been accepted yet. `hasSelection` also reports false while a request is pending. Every existing call site keeps compiling and gets the same results in every case where today's code already worked. The only visible difference is that early calls now take effect instead of vanishing.

Several comments have to follow the code. The header comment of the file says the select methods store the choice. It now also says that early choices are held back and that `clearSelection` resets. The comment on `index` and `value` gains the reset values and the meaning of `selected`. The `applyAttributes` comment says pending selections are applied at its end. Each select method's inline comment mentions the deferral.

A test should pin down several cases. `selectByIndex(2)` before `applyAttributes` on an int-typed key ends with `getIndex()` at 2 and `hasSelection()` true. `selectByKey` before resolution on an int-typed key leaves `getValue()` null and `hasSelection()` false. Two early calls of different kinds leave only the later one in effect. `clearSelection()` after a selection returns `getIndex()` to 0 and `getValue()` to null, sets `hasSelection()` to false, and leaves the content text empty. Finally, a selection made after resolution behaves exactly as before.

@@ -4,6 +4,8 @@
  * views exist; it shows the title and hint and looks the key up in the parameter map to decide
  * whether selections are made by int index or by string key. showSelectionDialog opens a selection
  * fragment for that key, and selectByIndex or selectByKey store the choice and show its label.
+ * A choice made before the type is known is held back and applied once applyAttributes resolves
+ * the type; clearSelection forgets the choice and brings the hint back.
  */
 package com.velnerex.view.itemView;
 
@@ -36,11 +38,20 @@
     private String typeName;
     /**
      * index and value hold the last accepted selection; index starts at 0 and value at null until
-     * a selection of the matching type arrives.
+     * a selection of the matching type arrives, and both return to those values on clearSelection.
+     * Since 0 is also a valid index, selected tells whether a selection has been accepted at all.
      */
     private int index;
     private String value;
+    private boolean selected;
     private SelectionType selectionType;
+
+    /**
+     * A selection requested while selectionType is still null. At most one of pendingIndex and
+     * pendingKey is set, the latest request wins, and both are cleared once resolveType has run.
+     */
+    private Integer pendingIndex;
+    private String pendingKey;
 
     ParametersMap parameters;
     private Parameter parameter;
@@ -59,7 +70,8 @@
 
     /**
      * Must run after the views are bound and after parameters has been assigned, since resolveType
-     * reads the map.
+     * reads the map. Selections requested before this call are applied at its end, when the type
+     * is known.
      */
     void applyAttributes() {
         setTitle(title);
@@ -99,8 +111,15 @@
     public void selectByKey(String value) {
         // A key is accepted only for string-typed lists, and for an int-typed list the call
         // changes nothing; the shown label comes from the StringParameter entry for that key.
+        // Before resolveType has run the key is kept and applied once the type is known.
+        if (selectionType == null) {
+            pendingKey = value;
+            pendingIndex = null;
+            return;
+        }
         if (selectionType == SelectionType.SelectionTypeString) {
             this.value = value;
+            selected = true;
             setContent(((StringParameter)parameter).get(value));
         }
     }
@@ -111,9 +130,16 @@
 
     public void selectByIndex(int index) {
         // An index is accepted only when resolveType found an IntegerParameter; otherwise the call
-        // is ignored.
+        // is ignored. Before resolveType has run the index is kept and applied once the type is
+        // known.
+        if (selectionType == null) {
+            pendingIndex = index;
+            pendingKey = null;
+            return;
+        }
         if (selectionType == SelectionType.SelectionTypeInt) {
             this.index = index;
+            selected = true;
             setContent(((IntegerParameter)parameter).get(index));
         }
     }
@@ -124,6 +150,29 @@
 
     public SelectionType getSelectionType() {
         return this.selectionType;
+    }
+
+    /**
+     * Whether a selection of the matching type has been accepted since construction or since the
+     * last clearSelection. A selection still waiting for resolveType does not count yet.
+     */
+    public boolean hasSelection() {
+        return selected;
+    }
+
+    /**
+     * Forgets the current and any pending selection: index goes back to 0, value to null, and the
+     * content text is emptied so the hint shows again.
+     */
+    public void clearSelection() {
+        index = 0;
+        value = null;
+        selected = false;
+        pendingIndex = null;
+        pendingKey = null;
+        if (contentView != null) {
+            contentView.setText(null);
+        }
     }
 
     private void showSelectionDialog() {
@@ -149,6 +198,21 @@
         } else {
             selectionType = SelectionType.SelectionTypeString;
         }
+        applyPendingSelection();
+    }
+
+    private void applyPendingSelection() {
+        // The pending request goes through the normal select methods, so one of the wrong type is
+        // dropped just as it would be after resolution. A pending null key counts as no request.
+        Integer pendingIndex = this.pendingIndex;
+        String pendingKey = this.pendingKey;
+        this.pendingIndex = null;
+        this.pendingKey = null;
+        if (pendingIndex != null) {
+            selectByIndex(pendingIndex);
+        } else if (pendingKey != null) {
+            selectByKey(pendingKey);
+        }
     }
 
 }
